Unregistering a callback for a finished task currently has no effect: the listener stays registered and can still be handed results. When a lookup has no exact match and several listeners share the same type prefix, the one returned is arbitrary, so a result can reach a listener from an older task instead of the current one. Unregistering should really drop the listener for that task and trace id, and a prefix lookup should consistently return the most recently registered match among those still registered. Exact matches must keep taking priority, and existing callers should need no changes.

The registry grows but hardly shrinks. addCallback stores a listener under the trace id, an underscore and the task id, while removeCallback has an empty body. A caller that unregisters task 7 gets no error and no effect, and the listener remains in mCallbacks until its key is overwritten or everything is cleared. That keeps a finished listener reachable, and it also feeds the second problem, which is in the lookup.

getCallbackByTraceId tries an exact key first, then falls back to any key that starts with mainType. The fallback loop assigns callback on every match and never stops, so the last key visited wins. A ConcurrentHashMap promises no iteration order, so with two matches the winner depends on hashing and table layout rather than on anything the caller did. This path matters in practice: GptAgentAdapter passes an empty trace id, which builds a key ending in a bare underscore. That will not normally match a key ending in a task id, so such calls probably always rely on the fallback.

Take a listener A added with task 7 and trace id "asr", then B added with task 8 and "asr". The keys are "asr_7" and "asr_8". The caller removes task 7 and asks for getCallbackByTraceId("", "asr"). Under the present lines the removal does nothing, "asr_" finds nothing, and the loop returns whichever of A and B comes last. Under the new lines "asr_7" is gone, only "asr_8" matches, and B is returned. If nobody removes task 7, B still wins because it was registered later.

Making removal work is necessary but not sufficient, because two tasks of one type can legitimately be registered together. Breaking out of the loop at the first match would only swap one arbitrary choice for another. Comparing the numeric suffixes would assume that task ids always increase, which these lines do not guarantee. Registration order is what I actually mean by newest, so I record it explicitly: each add takes the next value of an AtomicLong and stores it as a rank under the same key.

I considered replacing mCallbacks with an insertion-ordered map, but that would need locking around every iteration, and GptKitAdapter walks the map's entry set through getCallbacks(). Wrapping the listener and its rank in one value would change the map type that adapter depends on. A second concurrent map beside the first leaves mCallbacks with the same type and the same weakly consistent iteration, at the cost of keeping two maps in step.

The two maps are not updated atomically, so the order of the writes matters. In addCallback the listener goes in first, so a null callback still throws before any rank is stored. A lookup landing between the two writes may find a new key without a rank; it counts as 0, older than every recorded rank, since those start at 1. It can still be chosen if it is the only match. The reverse case, a rank whose listener is gone, does no harm because the loop walks listeners and only consults ranks for keys it finds there.

Working removal also exposes a weakness in the old loop, which walks the keys and then calls get for each. If another thread removes the key in between, get returns null and could overwrite a good match found earlier. Walking the entries and taking the value from the entry avoids that. I also build the key in one small helper used by add, remove and the exact lookup, so the three cannot drift apart; the resulting strings are the same as today.

One consequence needs stating. Once task 7 is removed, a late result with trace id "x-7" no longer finds A and falls through to the newest "asr" listener, if there is one. Unknown ids already behave that way, so I leave that rule alone, and I also keep the plain startsWith match rather than requiring the underscore, because callers may pass a partial type. removeAllCallbacks has to clear the ranks as well, otherwise they would pile up across sessions.

Tests should pin down that removing one task leaves its sibling registered, that removing an unknown pair is harmless, and that an exact match beats a newer prefix match. They should also add several listeners with one prefix and expect the last added, then add an earlier key again and expect it to become the newest. Finally, a lookup after clearing everything should return null.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AbsSpeechAdapter implements ISpeechAdapter {
     /**
@@ -17,18 +18,33 @@
      */
     private final Map<String, ICallback> mCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Registration rank of each key in mCallbacks, starting at 1; a higher rank is a newer
+     * callback. Needed because ConcurrentHashMap does not remember insertion order.
+     */
+    private final Map<String, Long> mCallbackRanks = new ConcurrentHashMap<>();
+    private final AtomicLong mLastRank = new AtomicLong();
+
     @Override
     public void addCallback(int taskId, String traceId, ICallback callback) {
         // For example, taskId 7 and traceId "asr" give "asr_7", which is the key
         // getCallbackByTraceId("x-7", "asr") builds. Adding twice under the same key replaces the
-        // earlier callback.
-        String keyId = traceId+"_" + taskId;
+        // earlier callback and makes the key the newest one.
+        String keyId = buildKeyId(traceId, String.valueOf(taskId));
         mCallbacks.put(keyId, callback);
+        mCallbackRanks.put(keyId, mLastRank.incrementAndGet());
     }
 
     @Override
     public void removeCallback(int taskId, String traceId) {
+        // Takes the same pair as addCallback; a pair that was never added is ignored.
+        String keyId = buildKeyId(traceId, String.valueOf(taskId));
+        mCallbacks.remove(keyId);
+        mCallbackRanks.remove(keyId);
+    }
 
+    private static String buildKeyId(String prefix, String suffix) {
+        return prefix + "_" + suffix;
     }
 
     protected ICallback getCallbackByName(String bizName) {
@@ -37,16 +53,22 @@
 
     protected ICallback getCallbackByTraceId(String traceId, String mainType) {
         // Key is mainType + "_" + the part of traceId after its last '-';
-        // otherwise fall back to any callback whose key starts with mainType.
-        String keyId = mainType + "_" + traceId.substring(traceId.lastIndexOf("-") + 1);
+        // otherwise fall back to the newest callback whose key starts with mainType.
+        String keyId = buildKeyId(mainType, traceId.substring(traceId.lastIndexOf("-") + 1));
         ICallback callback = mCallbacks.get(keyId);
         if (callback == null) {
-            Set<String> keys = mCallbacks.keySet();
-            // The loop does not break, so when several keys share the prefix the last one visited
-            // wins, and ConcurrentHashMap gives no defined order.
-            for (String key : keys) {
+            long newestRank = -1;
+            // The value comes from the entry, so a concurrent removal cannot turn a match to null.
+            for (Map.Entry<String, ICallback> entry : mCallbacks.entrySet()) {
+                String key = entry.getKey();
                 if (key.startsWith(mainType)) {
-                    callback = mCallbacks.get(key);
+                    // A key that is just being added may have no rank yet; treat it as the oldest.
+                    Long rank = mCallbackRanks.get(key);
+                    long entryRank = rank == null ? 0 : rank;
+                    if (entryRank > newestRank) {
+                        newestRank = entryRank;
+                        callback = entry.getValue();
+                    }
                 }
             }
         }
@@ -55,6 +77,7 @@
 
     protected void removeAllCallbacks() {
         mCallbacks.clear();
+        mCallbackRanks.clear();
     }
 
     protected void notifyError(String mainType, String subsType, int errorId, String errorMsg) {
